The change-password tests pin refusals well but say little about what ends up in force. After a successful change we only check that the old password is refused, so a backend left with some unusable password would still pass. The form's checks are said to run before sending, yet nothing shows that a rejected form leaves the password alone. The length rule is only tried with a 5-character password, far from its limit of 8. Please make the tests prove which password is current after a change, a refusal and a rejected form, and pin the length limit on both sides.

The success test changes Password1 to Password22, sees the screen close, then sends Password1 again as the current password and expects the snackbar saying it is wrong. That shows Password1 has stopped working. It does not show that Password22 has started working. If the form sent the wrong field, or a mangled value, the stored password would be something nobody typed, and every assertion there would still hold.

The test of the form's rules has a similar gap. Its last assertion is that the screen is still ChangePasswordActivity, with a comment that it never closed. An open screen is what a refused request leaves behind too, as the success test itself demonstrates. So a form that shows its field error and sends the request anyway can go unnoticed, most easily in the empty case, where the backend would probably refuse and the screen would stay put.

The evidence I need is already within reach, because the backend compares the current password and answers with a distinct text when it is wrong. Naming a password as the current one in a further change is therefore a probe: if the screen closes, that password was in force. I prefer this to reading the stub's stored state, since it stays on the user's side of the screen and needs nothing from the stub beyond what the tests rely on today. Signing out and in again would be another probe, but it drags in session handling that has nothing to do with this form.

For the success test I continue on the same screen after the refusal, with Password22 as the current password and Password44 as the new one, and expect SettingsActivity. That single step settles two questions. It fails if the first change stored anything other than Password22, and it fails if the refused request wrongly put Password33 in force. It also covers a user correcting a mistyped current password without leaving the screen.

Take a backend that ends up holding an empty string after the first change. Under the present lines, Password1 is refused, the snackbar text appears, and the test passes. Under the new lines the third submit names Password22, which is refused as well, so the current activity is ChangePasswordActivity where SettingsActivity is expected, and the test fails at the step that describes the fault.

For the rules test I add two checks. Right after the all-empty submit, the wrong-password snackbar must be absent, because an empty current password that reached the backend should draw exactly that answer. I match the same full text the success test expects, not any snackbar at all, so the assertion claims nothing about other messages the screen might show. Then, once all the bad inputs have been tried, a valid change from Password1 to Password22 must close the screen. Had one of the earlier entries been stored, Password1 would no longer be current and this would be refused.

The length rule deserves its own test. Pass1 has 5 characters, so a limit mistakenly set at 6, or a comparison that refuses exactly 8, passes today. Passwo1 has 7 characters, an upper case letter and a digit, so only the length can be at fault, and the message must be the one about at least 8 characters. Passwor1 has 8 and must be accepted. With a check that wrongly demands more than 8, the present tests see Pass1 refused and Password22 accepted and stay green, while the new one finds the screen still open after Passwor1.

I keep the 7-character case out of the existing walk on purpose. Straight after Pass1 it would expect the same message on the same field, and an error left over from the previous submit could satisfy it. On a freshly opened screen there is no earlier error on etNewPassword, so the text has to come from this submit. After Passwor1 is accepted I also use it as the current password for one more change, so the shortest allowed password is shown to be stored whole.

These steps repeat two small sequences: opening the form from Settings, and submitting a password that should be accepted. I give each a helper. openForm takes over the click and the class check that openChangePassword does now, which means reopening the form is verified as well, where today the success test only clicks. assertChanges passes the new password as its own confirmation and expects Settings on top. The refusals keep calling submit directly, because the mismatch case needs a confirmation that differs and each refusal has its own text to check.

No existing assertion goes away: the Settings check after the first change moves into assertChanges, and every error text is still compared. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new arrangement and the probe. What remains to be confirmed is that the screen accepts another submit after a snackbar refusal; the rules test already resubmits after field errors, so this probably holds, and if it does not, that is a fault worth finding.

@@ -1,12 +1,16 @@
 /*
  * Exercises the change-password screen, reached from Settings after signing in as alice. submit
- * types the three fields and presses the button, and error reads a field's error text. One test
- * changes the password and then checks that the old one is refused. The other walks the form's
- * checks one by one, each bad input built to pass every earlier rule.
+ * types the three fields and presses the button, and error reads a field's error text.
+ * The backend compares the current password, so a further change that names a password and goes
+ * through shows that this password was in force; assertChanges is that probe. One test changes the
+ * password and checks that the old one is refused and the new one taken. One walks the form's
+ * checks one by one, each bad input built to pass every earlier rule, and ends with Password1 still
+ * in force. The last pins the length rule on both sides of its limit.
  */
 package co.norrilin.android.v2.ui.user.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,9 +38,14 @@
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
         PeopleSteps.open(app, PeopleSteps.tabs(app).tabMoreContainer);
         app.step("click Settings");
+        openForm(app);
+        return app;
+    }
+
+    /** Change Password from Settings, which is also where a finished change leads back to. */
+    private static void openForm(StartApp app) {
         app.step("click text_view_change_password");
         assertEquals(ChangePasswordActivity.class, app.current().getClass());
-        return app;
     }
 
     private static void submit(StartApp app, String old, String password, String confirm) {
@@ -52,19 +61,28 @@
         return String.valueOf(((EditText) app.find(field)).getError());
     }
 
+    /** Submits a change that must go through: the screen closes, which leaves Settings on top. */
+    private static void assertChanges(StartApp app, String old, String password) {
+        submit(app, old, password, password);
+        assertEquals(SettingsActivity.class, app.current().getClass());
+    }
+
     /** The backend takes the new password: the screen closes, and the old one is no longer the current one. */
     @Test
     public void changesMyPassword() {
         StartApp app = openChangePassword();
-        submit(app, "Password1", "Password22", "Password22");
-        assertEquals(SettingsActivity.class, app.current().getClass());
+        assertChanges(app, "Password1", "Password22");
 
-        app.step("click text_view_change_password");
+        openForm(app);
         // Password1 is sent again as the current password, but the backend now holds Password22,
         // so the request is refused and the screen stays open with the snackbar.
         submit(app, "Password1", "Password33", "Password33");
         assertEquals(ChangePasswordActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("snackbar_text: Current password is wrong"));
+
+        // Password22 goes through on the same screen. It would not if the first change had stored
+        // anything else, or if the refused request had put Password33 in force.
+        assertChanges(app, "Password22", "Password44");
     }
 
     /** The screen's rules, in its order: old password given, then at least 8 characters, an upper case letter, a digit, and a match. */
@@ -73,6 +91,9 @@
         StartApp app = openChangePassword();
         submit(app, "", "", "");
         assertEquals("Should not be empty", error(app, "etOldPassword"));
+        // The backend would answer an empty current password with the snackbar, so a form that shows
+        // the error but is sent all the same fails here.
+        assertFalse(app.texts().toString(), app.texts().contains("snackbar_text: Current password is wrong"));
         // Pass1 has an upper case letter and a digit but only 5 characters, so only the length
         // rule fails.
         submit(app, "Password1", "Pass1", "Pass1");
@@ -89,5 +110,25 @@
         assertEquals("Passwords don't match", error(app, "etConfirmPassword"));
         // No entry passed every rule, so the screen never closed.
         assertEquals(ChangePasswordActivity.class, app.current().getClass());
+        // None of them was stored either: Password1 is still the current password, and a form that
+        // keeps every rule goes through on the same screen.
+        assertChanges(app, "Password1", "Password22");
+    }
+
+    /** The limit of the length rule: 7 characters are too few, and 8 are enough. */
+    @Test
+    public void acceptsEightCharacters() {
+        StartApp app = openChangePassword();
+        // Passwo1 has 7 characters, an upper case letter and a digit. The screen is fresh, so the
+        // error can't be left over from an earlier entry.
+        submit(app, "Password1", "Passwo1", "Passwo1");
+        assertEquals("Password must be at least 8 characters", error(app, "etNewPassword"));
+        assertEquals(ChangePasswordActivity.class, app.current().getClass());
+        // Passwor1 is one character longer, which is just enough.
+        assertChanges(app, "Password1", "Passwor1");
+
+        // It is stored whole, since it is taken as the current password.
+        openForm(app);
+        assertChanges(app, "Passwor1", "Password22");
     }
 }
